A screen that starts a WeChat payment cannot learn how it ended. The outcome is only toasted, and success always opens the coin page, which is wrong for a launcher with its own next step. Let a launcher ask, when starting the payment, to be told through the normal activity result whether it succeeded, was cancelled or failed, with WeChat's code when there is one, and to stay clear of the coin page. Launches that don't ask keep today's flow. In every launch, a request WeChat refuses to take must end as a failed payment instead of leaving the loading dialog up.

Today onResp is the only place that knows how WeChat answered, and it keeps that to itself. It looks at errCode, shows one of three toasts, opens ChargeCoinActivity when the code is 0, then dismisses the dialog and finishes. No result is set on the way out, so a launcher that uses startActivityForResult gets the platform default of RESULT_CANCELED even for a paid order.

The jump to ChargeCoinActivity is the second half of the problem. It goes out with FLAG_ACTIVITY_CLEAR_TOP, which suits a coin purchase but not much else. The activity also accepts ready-made payment arguments, and a screen that passes those is probably paying for something it wants to follow up itself. It has no way to say so.

I want this to be opt-in. SelectChargeWayActivity starts the payment with plain startActivity and only the product extra, and it relies on success leading to the coin page. A boolean extra, EXTRA_RETURN_RESULT, defaulting to false, leaves that launch on its present path. Setting a result on every launch would be mostly harmless, but the redirect needs a switch anyway, and one switch for both is easier to explain than two.

For the result itself I use the platform codes where they fit: RESULT_OK for success and RESULT_CANCELED for the user backing out. Failure needs its own value, so RESULT_PAY_FAILED is RESULT_FIRST_USER. RESULT_CANCELED is also what a launcher gets when a screen closes without setting anything, so the answer carries WeChat's code under EXTRA_ERR_CODE. A cancelled result without that extra therefore means no answer was recorded, which a launcher may want to treat as unknown.

The awkward part is which instance receives the answer. It reaches onResp through handleIntent in either init or onNewIntent. With onNewIntent it is the instance that sent the request, and calling setResult there is enough. With init it is a new instance, whose own intent is WeChat's and carries none of the launcher's extras. Reading the extra from getIntent in onResp would then miss the request, open the coin page and set a result nobody is waiting for.

So the wait has to be visible across instances, much as the shared API already is. I keep a small PendingResult object that the sending instance holds as awaitedResult and also publishes in the static pendingResult. Whichever instance gets the answer writes into it. It contains only two ints and a flag, never an activity, so the static reference cannot keep a screen alive. A static listener supplied by the launcher would be shorter, but it would hold on to the launcher and skip the normal result mechanism.

Delivery then has two routes. If the sending instance handles the answer, deliverAnswer sets the result in onResp just before the existing dismiss and finish. If another instance handles it, deliverAnswer does nothing there, that instance finishes, and the sender picks the answer up in its next onResume, sets the result and closes. The check on isFinishing keeps onResume from repeating the work after onResp has already finished the same instance. On a first resume the pending object is unanswered, so nothing happens.

Take errCode 0. At present it shows pay_success, starts ChargeCoinActivity and finishes with no result. With the extra set it shows the same toast, skips the coin page, and the launcher gets RESULT_OK with EXTRA_ERR_CODE 0. Without the extra, pendingResult is null and the coin page opens as before. For errCode -2 the pay_cancel toast stays, and an opted-in launcher now gets RESULT_CANCELED with -2 instead of a bare cancel. A code of -1 falls into the default branch and yields RESULT_PAY_FAILED with -1.

A launcher that waits for a result also needs the payment to end when WeChat never gets the request. Both send sites ignore what sendReq returns. If it returns false, for example because WeChat is not installed, no answer is coming, and the dialog shown at the start of startPay stays up with nothing to dismiss it. I route both through sendPayReq, which treats a refusal as a failure. This applies to every launch, since a dialog that never goes away is no use to anyone.

The failed-order path in onError already does what a refusal needs: dismiss, show pay_failed, finish. I move that into finishAsFailed and use it for both, so the order of those steps stays the same and an opted-in launcher gets RESULT_PAY_FAILED. There is no EXTRA_ERR_CODE there, because WeChat gave no code. The missing-argument exit keeps its param_error toast but reports the same failure, so a launcher that forgets its extras is not told the user cancelled.

Lifetime of the static needs care. startPay replaces it on each real payment, with null when the launcher did not ask, so an old wait cannot suppress the coin page for a later purchase. I assign it only after the missing-argument check, so an instance with nothing to pay does not displace a live wait. In onDestroy an instance clears it only if it is its own. A separate instance that merely received the answer has a null awaitedResult and leaves the sender's wait alone.

Responses that are not payment responses still just dismiss and finish. I do not invent an outcome for them, so the launcher sees a cancel with no code. I also considered closing the sender whenever it resumes unanswered, but a user may switch away from WeChat briefly and go back to finish paying. Ending the wait at that point would lose a real answer, so only a recorded answer closes it.

Whether startActivityForResult works properly also depends on the launch mode declared for this activity and on the task it lands in. That still has to be checked in the manifest before a screen adopts the extra. The class comment and the comments about the dialog and about success need to follow the new behaviour, because each currently describes only the old endings.

Tests should pin both routes. One sends with the extra and delivers codes 0, -2 and -1 to the same instance, checking result code, EXTRA_ERR_CODE and that no coin page starts. Another delivers the answer to a second instance and resumes the first, expecting the same result. A launch without the extra must still open ChargeCoinActivity on 0. Finally, a sendReq that returns false should leave the activity finishing with the dialog gone, on both the product path and the direct-arguments path.

@@ -5,7 +5,9 @@
  * the app id and sends the request. The PayReq comes either from the arguments the server returns
  * after submitting an order for a Product extra, or directly from a WxpayArgs extra. WeChat's
  * answer reaches onResp through handleIntent in init or onNewIntent; onResp shows a toast,
- * dismisses the dialog and finishes, and onDestroy unregisters and clears the shared API.
+ * dismisses the dialog and finishes, and onDestroy unregisters and clears the shared API. A
+ * launcher that sets EXTRA_RETURN_RESULT gets the outcome as an activity result, and success then
+ * does not open the coin page. A request that WeChat does not accept ends as a failed payment.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
@@ -42,6 +44,49 @@
     public static final String EXTRA_PRODUCT = "product";
     public static final String EXTRA_PAY_ARGS = "payargs";
 
+    /**
+     * Boolean intent extra, false by default. When true, the outcome is handed back through
+     * setResult and a successful payment does not open ChargeCoinActivity. The result code is
+     * RESULT_OK, RESULT_CANCELED or RESULT_PAY_FAILED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Int extra of the result data, holding the errCode WeChat answered with. It is absent when
+     * the payment ended without an answer from WeChat.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * The answer a launcher is waiting for. It holds no activity, so it is safe to keep in a
+     * static field.
+     */
+    private static class PendingResult {
+        boolean answered;
+        int resultCode;
+        int errCode;
+
+        void answer(int resultCode, int errCode) {
+            this.resultCode = resultCode;
+            this.errCode = errCode;
+            answered = true;
+        }
+    }
+
+    /**
+     * Static, because WeChat's answer may arrive in another instance than the one that sent the
+     * request. Null when the current payment's launcher did not ask for a result.
+     */
+    private static PendingResult pendingResult;
+
+    /**
+     * The result this instance owes its launcher; null in an instance that sent no request or was
+     * not asked for a result.
+     */
+    private PendingResult awaitedResult;
+
 
     /**
      * Static, so it is shared by every instance: the instance that sends the request stores it
@@ -68,15 +113,22 @@
         // the loading dialog is shown.
         if (product == null && payArgs == null){
             ToastUtils.showToastRes(R.string.param_error);
+            reportFailure();
             finish();
             return;
         }
 
+        // Every new payment replaces the previous wait, also with null, so that an old one cannot
+        // affect how this payment's answer is handled.
+        awaitedResult = returnsResult() ? new PendingResult() : null;
+        pendingResult = awaitedResult;
+
         progressDialog.show();
 
         if (product != null) {
             // Submits an order with payment type "wxpay"; the prepay arguments needed for the
-            // PayReq come back in info.wxpayArgs, and the dialog stays up until onResp or onError.
+            // PayReq come back in info.wxpayArgs, and the dialog stays up until WeChat answers,
+            // the order fails or the request is refused.
             UserRepository.submitOrder(product.id, "wxpay", 1, null, null).subscribe(new SingleErrorObserver<PayInfo>() {
                 @Override
                 public void onSuccess(final PayInfo info) {
@@ -93,16 +145,14 @@
                     req.nonceStr = info.wxpayArgs.nonceStr;
                     req.timeStamp = info.wxpayArgs.timestamp;
                     req.sign = info.wxpayArgs.sign;
-                    getWxApi().sendReq(req);
+                    sendPayReq(req);
                 }
 
                 @Override
                 public void onError(final String error) {
-                    // A failed order never reaches WeChat, so this path dismisses the dialog and
-                    // finishes itself instead of waiting for onResp.
-                    progressDialog.dismiss();
-                    ToastUtils.showToastRes(R.string.pay_failed);
-                    finish();
+                    // A failed order never reaches WeChat, so this path ends the payment itself
+                    // instead of waiting for onResp.
+                    finishAsFailed();
                 }
             });
         } else {
@@ -120,8 +170,50 @@
             req.nonceStr = payArgs.nonceStr;
             req.timeStamp = payArgs.timeStamp;
             req.sign = payArgs.sign;
-            wxApi.sendReq(req);
-        }
+            sendPayReq(req);
+        }
+    }
+
+    /**
+     * Hands the request to WeChat. When it is refused, for example because WeChat is not
+     * installed, onResp will never run, so the payment ends here.
+     */
+    private void sendPayReq(PayReq req) {
+        if (!getWxApi().sendReq(req)) {
+            finishAsFailed();
+        }
+    }
+
+    private void finishAsFailed() {
+        progressDialog.dismiss();
+        ToastUtils.showToastRes(R.string.pay_failed);
+        reportFailure();
+        finish();
+    }
+
+    private boolean returnsResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Reports a payment that failed before WeChat could answer, so there is no errCode to pass on.
+     */
+    private void reportFailure() {
+        if (returnsResult()) {
+            setResult(RESULT_PAY_FAILED);
+        }
+    }
+
+    /**
+     * Sets WeChat's answer as this activity's result. Returns false when this instance owes its
+     * launcher no result or the answer has not arrived yet.
+     */
+    private boolean deliverAnswer() {
+        if (awaitedResult == null || !awaitedResult.answered) {
+            return false;
+        }
+        setResult(awaitedResult.resultCode, new Intent().putExtra(EXTRA_ERR_CODE, awaitedResult.errCode));
+        return true;
     }
 
     @Override
@@ -154,6 +246,22 @@
             wxApi.detach();
             wxApi = null;
         }
+        // Only the instance that is waiting may end the wait; one that merely received the answer
+        // leaves it for the sender to pick up.
+        if (pendingResult == awaitedResult) {
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When another instance received WeChat's answer, this one comes back to the front with
+        // its dialog still up and passes the answer on to its launcher.
+        if (!isFinishing() && deliverAnswer()) {
+            progressDialog.dismiss();
+            finish();
+        }
     }
 
     @Override
@@ -182,25 +290,40 @@
         // and finishes below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
+            int resultCode;
             switch (errCode) {
-                // 0 is success, and it opens ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP,
-                // which removes activities above an existing instance of it in the task. -2 is the
-                // user cancelling, and any other code, such as -1, counts as a failure.
+                // 0 is success. Unless the launcher asked for the result, it opens
+                // ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above
+                // an existing instance of it in the task. -2 is the user cancelling, and any other
+                // code, such as -1, counts as a failure.
                 case 0: {
+                    resultCode = RESULT_OK;
                     ToastUtils.showToastRes(R.string.pay_success);
-                    startActivity(new Intent(WXPayEntryActivity.this, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    if (pendingResult == null) {
+                        startActivity(new Intent(WXPayEntryActivity.this, ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
                     break;
                 }
                 case -2: {
+                    resultCode = RESULT_CANCELED;
                     ToastUtils.showToastRes(R.string.pay_cancel);
                     break;
                 }
                 default: {
+                    resultCode = RESULT_PAY_FAILED;
                     ToastUtils.showToastRes(R.string.pay_failed);
                     break;
                 }
             }
-        }
+
+            if (pendingResult != null) {
+                pendingResult.answer(resultCode, errCode);
+            }
+        }
+
+        // Has an effect only in the instance that sent the request; any other instance leaves the
+        // answer for the sender's onResume.
+        deliverAnswer();
 
         // Runs for every response type, so the activity never stays open after WeChat answers.
         progressDialog.dismiss();
